The preferences helper only stores strings, booleans, ints and longs. A fractional setting such as a rate or a zoom level cannot be saved with it: passing a float does not compile, so callers end up turning numbers into strings by hand. There is also no safe way to keep a set of strings. Nor can a caller tell an absent key from one stored with the default value; an absent flag and a stored `false` read the same.

The helper should also handle floats and string sets and report whether a key exists. All existing calls must behave as they do today.

Every method in this helper except clear(Context) does the same two things. It looks up the package-named private preferences through App.getContext(), then runs one typed operation, committing synchronously for writes. The typed pairs cover String, boolean, int and long. The platform's SharedPreferences also supports floats and string sets, and it can report whether a key exists. The helper exposes none of these, so those needs fall outside the one place meant to own preference access.

The float gap shows up at compile time. put("rate", 1.5f) has no overload to land on today. A float cannot narrow to int or long, and it is not a String, so the call does not compile. A caller has two ugly options. One is to store String.valueOf and parse it back. The other is to scale to an int, which silently mixes storage formats for the same kind of value. I want put(String, float) and get(String, float) alongside the others, written the same way as the long pair, calling putFloat and getFloat.

Before adding a new numeric overload, I check that no existing call changes meaning. An int argument still picks put(String, int), because int is an exact match and is more specific than both long and float. A long argument still picks the long overload, since that is an exact match, even though long could widen to float. byte, short and char widen to int first, so they stay on the int overload too. The getters follow the same rules: get("k", 0) remains the int read and get("k", 0L) the long read. A double literal such as 1.5 still fails to compile, as it does today. I note in a comment that the caller has to cast it. That comment also says a value stored as a float must be read back with the float getter, which mirrors the remark on the long pair.

String sets need more thought. The obvious choice is another overload of put and get taking Set<String>. I reject that because it breaks existing code. Today put("k", null) and get("k", null) compile and resolve to the String versions, since String is the only reference-typed overload. With a Set<String> overload beside it, both calls become ambiguous and stop compiling. So the set methods get their own names, putStringSet and getStringSet, matching the platform's naming. Callers have to use those names, but nothing that compiles today is disturbed.

The second concern with sets is aliasing. SharedPreferences keeps the set it was given, and it hands back its own in-memory instance from getStringSet. The platform documents that neither must be modified. If a caller stores a set and then keeps adding to it, the in-memory view can drift from what was written. If a caller modifies the returned set, the cached value is corrupted. The helper avoids both by copying into a new HashSet on the way in and on the way out. That needs imports for java.util.HashSet and java.util.Set. I spell out the type argument instead of using the diamond, which fits the plain style of the file.

There are edge cases on the set path. Passing null to putStringSet is the platform's way of removing the key, so I pass null through uncopied rather than failing on a HashSet of null. On reads, when the key is absent I return the caller's default instance unchanged, null included. That matches the header's promise that reads return the given default for an absent key. I only copy when a stored value exists. I check presence with SP.contains before reading, so a stored set is never confused with a null default. If the key holds a string or a number, getStringSet throws ClassCastException. That is the same type-mismatch rule the header already states for the other pairs, and I keep it rather than masking it.

The presence check answers the last gap. Today get("tag", false) returns false both when "tag" was never written and when false was stored, and the same holds for any default. A method contains(String key), looked up like the others and returning SP.contains(key), lets a caller tell first launch from an explicit choice. I place it right after the single-key clear(String), since the two are the key-level operations rather than typed ones.

A worked example makes the difference concrete. With a fresh file, contains("tag") returns false, and get("tag", false) returns false. After put("tag", false), the same get still returns false, but contains("tag") now returns true. For floats, put("rate", 1.5f) does not compile in the present code. In the new code it commits and returns the commit result, and get("rate", 0f) then returns 1.5f. For sets, given a set holding "a", putStringSet("s", that set) stores a copy. If the caller then adds "b" to its own set, getStringSet("s", null) still returns a set containing only "a". Changing that returned set has no effect on a later read.

The header comment has to change with the code. It currently lists the supported types as String, boolean, int and long, and that list will be incomplete. I rewrite that sentence to name float, the separately named string-set pair with its copying, and the presence check. The rest of the header stays true as written: the lookup on every call, synchronous commit, defaults for absent keys, and ClassCastException on type mismatch. The remark on the long overload about int arguments also stays accurate, because the new float overload is never more specific than int.

Tests should pin down several things. A float round-trips through put and get. An int argument still stores an int, read back by the int getter, and a long argument still stores a long. contains reports false before a write, true after one, and false again after clear(key). putStringSet followed by mutation of the source set leaves the stored value unchanged, and mutating the set returned by getStringSet does not affect a second read. getStringSet for an absent key returns the exact default instance. putStringSet with null removes the key, so contains returns false afterwards. Finally, getStringSet on a key stored as a String throws ClassCastException, the same as the existing typed pairs.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named after the app's package, reached through
- * App.getContext(). It offers typed put and get pairs for String, boolean, int and long, plus
- * removal of a single key and clearing of the whole file. Each call looks the preferences up again
+ * App.getContext(). It offers typed put and get pairs for String, boolean, int, long and float,
+ * a separately named pair for sets of strings that copies the set in both directions, a check
+ * for whether a key is stored at all, plus removal of a single key and clearing of the whole
+ * file. Each call looks the preferences up again
  * and stores them in the static field, so no setup call is needed, but the application context
  * must already exist. Writes use commit, which saves synchronously, blocks the calling thread and
  * returns whether the write succeeded. Reads return the given default when the key is absent.
@@ -12,6 +14,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vellenia.olitank.App;
 
@@ -29,6 +34,14 @@
         return SP.edit().remove(key).commit();
     }
 
+    /**
+     * Tells a key that was never written apart from one stored with the default value.
+     */
+    public static boolean contains(String key) {
+        SP = App.getContext().getSharedPreferences(App.getContext().getPackageName(), Context.MODE_PRIVATE);
+        return SP.contains(key);
+    }
+
 
     /***************
      * String
@@ -41,6 +54,26 @@
     public static String get(String key, String defaultValue) {
         SP = App.getContext().getSharedPreferences(App.getContext().getPackageName(), Context.MODE_PRIVATE);
         return SP.getString(key, defaultValue);
+    }
+
+    /***************
+     * String Set
+     *****************/
+    public static boolean putStringSet(String key, Set<String> values) {
+        // SharedPreferences must not see later changes to the caller's set, so a copy is stored.
+        // A null set removes the key, as SharedPreferences does.
+        SP = App.getContext().getSharedPreferences(App.getContext().getPackageName(), Context.MODE_PRIVATE);
+        Set<String> copy = values == null ? null : new HashSet<String>(values);
+        return SP.edit().putStringSet(key, copy).commit();
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // The set held by SharedPreferences must not be modified, so callers get a copy of it.
+        SP = App.getContext().getSharedPreferences(App.getContext().getPackageName(), Context.MODE_PRIVATE);
+        if (!SP.contains(key)) {
+            return defaultValue;
+        }
+        return new HashSet<String>(SP.getStringSet(key, defaultValue));
     }
 
     /***************
@@ -84,6 +117,21 @@
         return SP.getLong(key, defaultValue);
     }
 
+    /************
+     * float
+     **********/
+    public static boolean put(String key, float value) {
+        // A double argument does not compile here and must be cast to float. A value stored as a
+        // float must be read back with the float get.
+        SP = App.getContext().getSharedPreferences(App.getContext().getPackageName(), Context.MODE_PRIVATE);
+        return SP.edit().putFloat(key, value).commit();
+    }
+
+    public static float get(String key, float defaultValue) {
+        SP = App.getContext().getSharedPreferences(App.getContext().getPackageName(), Context.MODE_PRIVATE);
+        return SP.getFloat(key, defaultValue);
+    }
+
 
     /**
      * 清空
